FeedAd only offers a global stop. Code that owns one placement, such as a feed screen that is torn down, cannot end its own ad without risking ending an ad that another placement has started in the meantime. The only workaround is to check `isActive(adUnit)` first and then call `stop()`, and that check only counts waiting or playing ads.

Publishers need a way to stop ads for one named ad unit. Nothing should happen when a different unit is active or the SDK is not ready, and the caller should learn whether a stop was requested. The existing `stop()` must keep working unchanged.

Right now `stop()` reads `FeedAdController.getInstance().service` and calls `service.stop()` whenever the service is non-null and initialized. It takes no ad unit, and it does not look at `service.activeAdUnit`. So any caller can end whatever the service is currently doing. A screen that only knows its own placement cannot say "stop my ad, but leave someone else's alone".

The building blocks for a scoped stop are already in the file. `isActive(String adUnit)` does the service-ready check, reads `service.activeAdUnit`, and asks `activeAdUnit.matches(adUnit)`. It also requires the player to be in `WAITING` or `PLAYING`. A publisher could combine `isActive` with `stop()`, but that goes through the player-state test, which does not fit a stop. While an ad for the unit is still being set up, the unit is already the active one, but `isActive` reports false, so the composed check would refuse to stop it. It also means two separate lookups of the service, each with its own view of the active unit.

I want a `stop(String adUnit)` overload that returns a boolean. It is true when the given unit was the active one on a ready service and a stop was requested, and false otherwise. An overload keeps the name publishers already know. The existing no-argument `stop()` still resolves for every current call site, including the plain `FeedAd.stop()` calls in the example and the flow test. Changing `stop()` itself to take a parameter would break those calls, so that is out.

To avoid writing the service-ready and ad-unit match logic twice, I pull it into a private helper that returns the service when it is ready and its active unit matches, and null otherwise. `isActive` then becomes that helper plus the existing player checks. The helper's conditions are the same as the first part of the old nested `if` (service non-null, initialized, activeAdUnit non-null, matches), just inverted into early returns, so `isActive` gives the same answer for every input. The comment about `player.get()` being read twice still describes the remaining expression, which keeps both reads, so I leave it in place with the code it talks about. Fixing that double read would mean naming the player's type in a local variable. That is a separate concern, not part of this feature.

The new `stop(String)` deliberately does not apply the `WAITING`/`PLAYING` filter. The purpose is "end whatever belongs to this placement". If the active unit matches, the stop goes through no matter what state the player is in. I say so in a short comment so nobody later "aligns" it with `isActive`. What `service.stop()` does in each player state is up to the service. I only decide whether to call it.

Two examples. Say the service is initialized and its active unit matches "feed". Today the only option is `stop()`, which stops it, and would equally stop it if the caller had meant some other unit. With the new lines, `stop("feed")` calls `service.stop()` and returns true. `stop("inter")` finds that the active unit does not match, calls nothing, and returns false. If the service is null or not yet initialized, `stop("feed")` returns false and does nothing. This mirrors `stop()`, which also does nothing in that case but gives no result.

There are a few edge cases. When `service.activeAdUnit` is null, no unit is active, and the helper returns null, so the answer is false. A null `adUnit` is passed straight to `matches`, exactly as `isActive` already does, so I add no new guard there. Whatever `matches` does with null today also applies to the new call. The check and the stop are not atomic. If another thread swaps the active unit between the helper's read and `service.stop()`, the stop can still land on the new unit. The existing `isActive` has the same read-then-act pattern with the player, and closing that window would need locking inside the service, which this file does not own. I note it here rather than pretend otherwise.

The Javadoc of `stop()` needs a touch. It should say plainly that it stops whichever ad unit is active and point to the new overload for scoped stopping. Its body stays as it is. No import changes are needed: `FeedAdService`, `ActiveAdUnit` and `FeedAdController` are already imported and used, and the helper only uses those.

For tests, I would pin down these behaviours. With an initialized service whose active unit is "feed", `stop("feed")` returns true and calls the service's stop. `stop("inter")` returns false and leaves the service untouched. With no service, or an uninitialized one, the overload returns false. With `activeAdUnit` null, it also returns false. A regression case should confirm that `isActive` still answers true only for a matching unit whose player is waiting or playing. It should answer false for a matching unit whose player is null or in another state, so the refactor into the helper has not shifted its meaning. Finally, the plain `stop()` should still stop regardless of the active unit.

@@ -104,19 +104,13 @@
      * @return whether the adUnit is active (showing an ad)
      */
     public static boolean isActive(String adUnit) {
-        FeedAdService service = FeedAdController.getInstance().service;
-        if (service != null && service.initialized) {
-            ActiveAdUnit activeAdUnit = service.activeAdUnit;
-            // Reading player.get() twice can see two different values if another thread swaps the
-            // player between the reads. The state check then runs on a player that was never
-            // null-checked.
-            if (activeAdUnit != null && activeAdUnit.matches(adUnit) && service.playerSlot.player.get() != null
-                    && ArrayUtil.contains(service.playerSlot.player.get().getState(),
-                            new AdState[]{AdState.WAITING, AdState.PLAYING})) {
-                return true;
-            }
-        }
-        return false;
+        FeedAdService service = serviceForActiveAdUnit(adUnit);
+        // Reading player.get() twice can see two different values if another thread swaps the
+        // player between the reads. The state check then runs on a player that was never
+        // null-checked.
+        return service != null && service.playerSlot.player.get() != null
+                && ArrayUtil.contains(service.playerSlot.player.get().getState(),
+                        new AdState[]{AdState.WAITING, AdState.PLAYING});
     }
 
     /**
@@ -485,6 +479,9 @@
 
     /**
      * Requests the FeedAd SDK to stop playing ads, if the service is ready.
+     * <p>
+     * This stops whichever ad unit is currently active. Use {@link #stop(String)} to stop only
+     * the ads of one ad unit.
      */
     public static void stop() {
         FeedAdService service = FeedAdController.getInstance().service;
@@ -492,4 +489,42 @@
             service.stop();
         }
     }
+
+    /**
+     * Requests the FeedAd SDK to stop playing ads for the given ad unit only.
+     * <p>
+     * Nothing is stopped if the service is not ready or if another ad unit is currently active,
+     * so one placement cannot end an ad that belongs to a different placement.
+     *
+     * @param adUnit The ad unit whose ads should be stopped.
+     * @return true if the given ad unit was active and a stop was requested
+     */
+    public static boolean stop(String adUnit) {
+        FeedAdService service = serviceForActiveAdUnit(adUnit);
+        if (service == null) {
+            return false;
+        }
+        // The active ad unit is matched regardless of the player state, so an ad of this unit
+        // that is not yet waiting or playing is stopped as well.
+        service.stop();
+        return true;
+    }
+
+    /**
+     * Returns the service if it is ready and its active ad unit matches the given one.
+     *
+     * @param adUnit The ad unit to match against the active ad unit.
+     * @return the ready service, or null if it is not ready or another unit is active
+     */
+    private static FeedAdService serviceForActiveAdUnit(String adUnit) {
+        FeedAdService service = FeedAdController.getInstance().service;
+        if (service == null || !service.initialized) {
+            return null;
+        }
+        ActiveAdUnit activeAdUnit = service.activeAdUnit;
+        if (activeAdUnit == null || !activeAdUnit.matches(adUnit)) {
+            return null;
+        }
+        return service;
+    }
 }
